A React host has no say in how long its HTTP requests may wait. The OkHttp builder prepared for it sets connect, read and write timeouts to zero, which OkHttp takes as no limit, so a silent server can hold a request open indefinitely unless whoever receives the builder changes it. Let a host optionally state its own connect, read and write limits in milliseconds and have its builder carry them. Zero should still mean no limit, and a value OkHttp refuses should fail with OkHttp's own exception. Hosts that state nothing must keep today's unlimited behaviour, and callers must still be able to adjust the returned builder.

The base builder passes zero to `connectTimeout`, `readTimeout` and `writeTimeout`, and OkHttp reads zero as "no timeout". `buildOkHttpClient` starts from that builder and takes one thing from the host at the start of its work, the collection from `getOkHttpInterceptors`. So a host can influence which interceptors run, but nothing it says has any bearing on how long a request may hang.

That matters most when a server accepts a connection and then goes quiet. With a zero read timeout OkHttp itself never gives up, and the screen waiting for the answer waits with it. The only way out today is for whoever receives the builder to set timeouts before calling `build()`. That works, but it puts the decision in the wrong place: the host knows its backends, while the code that asks for the builder probably only wants a client configured for that host.

The simplest answer would be to replace the zeros with something sensible, say thirty seconds. I don't want to do that. Unlimited waiting looks deliberate here, since the zeros are written out and commented, and some hosts may rely on it for slow downloads or long polling. A new default would make requests fail that succeed today, without anyone having asked for it. The limits therefore have to be opt-in, with zero staying the value for everybody else.

The next question is how the host states its limits. Adding getters to `ReactInterface` would read most naturally, but that type is imported from the SDK and isn't ours to extend from this class, and new abstract methods there would break every existing implementer. A second parameter on `buildOkHttpClient` is also possible, but each call site would then have to obtain and pass the limits, which is hardly better than setting them on the returned builder. A small nested interface, `OkHttpTimeoutHost`, that a host may implement alongside `ReactInterface` avoids both problems: the existing call with the host as its only argument picks the limits up by itself.

The interface has three methods, one per timeout, all in milliseconds, because that is the unit the base builder already uses. I make all three mandatory for an implementer and don't use default methods, which would tie the class to a language level I would have to check first. A host that cares about only one limit returns 0 for the others, and 0 already has a clear meaning, so no separate "unset" value is needed.

Inside the class I want the three timeout calls to exist once. A private `setTimeouts` takes the builder and three values; the base builder calls it with `NO_TIMEOUT_MILLIS` three times, and `applyHostTimeouts` calls it with the host's answers. The base builder still sets its timeouts before handing itself to `TLSUtil.enableTls`, so that call receives a builder with the same settings as now. The host's values go on afterwards, in `buildOkHttpClient`, which leaves `createBaseOkHttpBuilder` host-independent for anyone using it directly.

Take a host that wants 10000 ms to connect and 30000 ms each for reading and writing. Under the present lines there is nowhere to say so, and a client built from its builder has 0, 0 and 0. Under the new lines the host implements `OkHttpTimeoutHost`, `applyHostTimeouts` replaces the zeros, and the client has 10000, 30000 and 30000. A host that returns 15000, 0 and 0 gets a bounded connect and otherwise waits without limit, as today. A host that doesn't implement the interface fails the `instanceof` test, the helper returns at once, and its client keeps 0, 0 and 0.

Bad values need a decision. OkHttp throws `IllegalArgumentException` for a negative duration and for one too large for its internal millisecond count. I let that exception surface. Turning -1 into 0 would silently give the host the very unlimited wait it was trying to avoid, and clamping would hide a mistake such as a wrong unit. Only a host that opts in can run into this, so no existing caller gains a new failure.

A null host deserves a glance, because the comment in `buildOkHttpClient` says `appInterface` must be non-null. `instanceof` is false for null, so the new helper does nothing and the call still fails at `getOkHttpInterceptors`, exactly where it fails now. The getters are read once for each builder, which means a host that changes its limits later affects builders created from then on and not clients already built. I state that next to the helper, since someone may expect otherwise.

Precedence should be spelled out as well. The method returns a builder, so a caller that sets its own timeouts after receiving it still wins over the host, because the last call on an OkHttp builder takes effect. The comment above the return should say so, now that there are two parties who may have an opinion. The description at the top of the file also needs the extra step, as it lists what `buildOkHttpClient` does on top of the base builder.

Tests should build a client and read its three timeout values: all zero for a plain host, and three different numbers for an opting host so that a swapped read and write would show. One more case should expect `IllegalArgumentException` for a negative limit, and another should set a timeout on the returned builder and check that it beats the host's. I would also check that `TLSUtil.enableTls` leaves timeouts alone, which is very probably so, given its name.

@@ -2,7 +2,8 @@
  * Supplies React SDK configuration for a ReactInterface host. isDisabled always returns false, and
  * every config getter returns null, so only the OkHttp builders carry behaviour. buildOkHttpClient
  * starts from the base builder, which has no timeouts, a React cookie jar and TLSUtil's TLS setup,
- * then adds the host's interceptors once each.
+ * then applies the host's timeouts if it implements OkHttpTimeoutHost and adds the host's
+ * interceptors once each.
  */
 package app.react;
 
@@ -27,6 +28,28 @@
 
 public final class ReactConfigFactory {
 
+    // OkHttp takes a zero duration as no timeout.
+    private static final long NO_TIMEOUT_MILLIS = 0;
+
+    /**
+     * Optional addition to ReactInterface. A host that implements it as well chooses the timeouts
+     * of the builder returned by buildOkHttpClient; any other host gets no timeouts.
+     *
+     * All values are in milliseconds. Zero means no timeout, so a host that wants only one limit
+     * returns zero for the other two.
+     */
+    public interface OkHttpTimeoutHost {
+
+        /** Longest wait for a connection to be made. */
+        long getConnectTimeoutMillis();
+
+        /** Longest wait for a single read, not for the whole response. */
+        long getReadTimeoutMillis();
+
+        /** Longest wait for a single write, not for the whole request. */
+        long getWriteTimeoutMillis();
+    }
+
     public static boolean isDisabled(ReactInterface appInterface) {
         return false;
     }
@@ -48,13 +71,10 @@
     }
 
     public static OkHttpClient.Builder createBaseOkHttpBuilder() {
-        // In OkHttp a zero duration means no timeout, so connect, read and write may wait
-        // indefinitely.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(0, TimeUnit.MILLISECONDS)
-                .readTimeout(0, TimeUnit.MILLISECONDS)
-                .writeTimeout(0, TimeUnit.MILLISECONDS)
                 .cookieJar(new ReactCookieJarContainer());
+        // No host is known here, so connect, read and write may wait indefinitely.
+        setTimeouts(builder, NO_TIMEOUT_MILLIS, NO_TIMEOUT_MILLIS, NO_TIMEOUT_MILLIS);
         // TLSUtil changes this same builder, so every builder made here carries its TLS setup.
         TLSUtil.enableTls(builder);
         return builder;
@@ -62,6 +82,7 @@
 
     public static OkHttpClient.Builder buildOkHttpClient(final ReactInterface appInterface) {
         OkHttpClient.Builder okHttpBuilder = createBaseOkHttpBuilder();
+        applyHostTimeouts(okHttpBuilder, appInterface);
 
         // appInterface must be non-null; a null collection just adds no interceptors.
         Collection<Interceptor> interceptors = appInterface.getOkHttpInterceptors();
@@ -76,7 +97,7 @@
         }
 
         // Returns the builder, not a built client, so callers can still change settings before
-        // build().
+        // build(). A timeout set by the caller then replaces the host's.
         return okHttpBuilder;
     }
 
@@ -100,4 +121,25 @@
     public static NavigateConfig getNavigateConfig(ReactInterface appInterface) {
         return null;
     }
+
+    // The host is asked once per builder, so limits it changes later reach only builders made
+    // after that.
+    private static void applyHostTimeouts(OkHttpClient.Builder builder,
+                                          ReactInterface appInterface) {
+        if (!(appInterface instanceof OkHttpTimeoutHost)) {
+            return;
+        }
+        OkHttpTimeoutHost host = (OkHttpTimeoutHost) appInterface;
+        setTimeouts(builder, host.getConnectTimeoutMillis(), host.getReadTimeoutMillis(),
+                host.getWriteTimeoutMillis());
+    }
+
+    // OkHttp throws IllegalArgumentException for a negative or too large value. That is left to
+    // reach the caller, so a wrong limit does not quietly become no limit.
+    private static void setTimeouts(OkHttpClient.Builder builder, long connectMillis,
+                                    long readMillis, long writeMillis) {
+        builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+    }
 }
